Editing my avatar and nickname loses its place whenever the activity is recreated. That happens on rotation, and often when Android kills the app while the camera, gallery or crop screen is open. The in-progress state is never saved: the edit mode shown in the title, the temporary photo path, the cropped avatar preview and a freshly changed nickname. After returning, the screen drops back to "编辑", a taken photo is never cropped, and the new nickname or preview disappears. The edit session should survive recreation, so a round trip to the camera or cropper finishes as expected.

The screen keeps all of its editing state in places that do not survive the activity being destroyed and rebuilt. Edit mode exists only as the right title text: the avatar and nickname taps check whether titleRightTV reads "保存", and the title click flips it between "编辑" and "保存" while showing or hiding the iv_right_arraw arrow. The path that links the camera, the crop and the result steps lives in the static MyApplication.picTempPath. A cropped avatar is shown by loading "file://" plus that path into iv_header and tagging the view with it. A nickname returned by UserNameModifyActivity is only put into tv_nick.

Android routinely destroys an activity that launched the camera or the system cropper, and it may kill the whole process. After a process restart the static field is gone, probably null again, and the title text and the other views are rebuilt from the layout and from fillView. Nothing is written to the instance state bundle, so none of the session comes back.

Take a concrete case. The user taps "编辑", which turns into "保存", picks "现在拍摄", and picTempPath becomes Constants.ImageCachePath followed by the current milliseconds and ".jpg". If the process dies while the camera is open, the camera still writes the photo to that file. On return the CAMERA_REQUEST_CODE branch reads MyApplication.picTempPath, finds null, and silently does nothing. The photo sits on disk and is never cropped or uploaded, and the title again reads "编辑". With the session saved, the same path is put back before onActivityResult runs, the file exists, and cropImage is launched as if nothing had happened.

The crop step is worse. cropImage replaces picTempPath with a fresh target just before launching, and the RESULT_REQUEST_CODE branch relies on reading exactly that path. Losing it means a successful crop is thrown away. Rotation without a process kill keeps the static field, but it still resets the title to "编辑", hides the arrow, shows the stored avatar instead of the just-cropped preview, and puts back the old nickname from currentUser. The user then has to enter edit mode again and may think a change was lost.

The remedy is to override onSaveInstanceState and onRestoreInstanceState and carry four things through the bundle: whether edit mode is on, the current picTempPath, the path of a local avatar preview if one is shown, and the nickname text. I keep the keys as private constants prefixed with "myinfo_". The bundle is local to the activity, so nothing in preferences, the upload request or the server protocol changes.

I restore in onRestoreInstanceState rather than in onCreate, because the base class probably drives initViewFromXML, initData, fillView and initListener from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onStart, so the views are in place and fillView has probably already shown the stored user. The platform delivers a pending onActivityResult after onRestoreInstanceState and before onResume. That timing matters most: the camera and crop branches will find picTempPath set before they read it.

An alternative the code itself suggests would be to write picTempPath into preferences through PreferenceHelper, as the user object already is. That would survive a process kill too, but it would turn a throwaway value into lasting stored data that outlives the screen and could confuse a later, unrelated visit. The instance state bundle is scoped to this one task and this one activity, so it fits better. I also considered setting freezesText on the title view, but that covers only the text, not the arrow, the static path or the preview.

To restore edit mode cleanly, I first pull the two halves of the toggle into a private setEditMode(boolean), which sets the arrow visibility and the title text together, and a private isEditMode() that keeps the existing test of the title reading "保存". The avatar and nickname taps then call isEditMode(). The title click calls setEditMode with the result of the old "编辑" test, so every text the title can hold still leads where it led before. On restore I call setEditMode(true) only when the saved flag is set. I do not call setEditMode(false), because that would force the arrow to GONE even if the layout's own default differs, and the present code never touches the arrow before the first toggle.

The cropped-preview display is also moved into a private showAvatarPreview(String). It loads "file://" plus the path with displayImageOptions and sets the tag, exactly as the crop result branch does now. The crop branch and the restore path then share it. In onSaveInstanceState I store the tag only when it is a String, which is only ever the case after a crop. On restore I show it again only if FileUtils.checkFileExists still finds the file, so a cache file cleaned up in between falls back to whatever fillView showed.

For the path, I overwrite MyApplication.picTempPath only when the bundle holds a non-null value. When only the configuration changed, the static field still holds the same string that was saved, so writing it back is harmless. When the process restarted, it restores the lost value. A null saved value never clears a path the running process already has. The nickname is restored only when present, and it overrides what fillView set. That is the point: a name returned by UserNameModifyActivity but not yet anywhere else must not be replaced by the older one in currentUser.

Some things stay as they are. The dialog items, the request codes, the cancel handling that returns early on a result other than RESULT_OK, the upload call with its "token" field, and handleActionSuccess are untouched. The "保存" and "编辑" strings and the meaning of the title are unchanged. The callers that start this activity with a plain intent, or build it with Robolectric's setup, keep working. Without a saved bundle, onRestoreInstanceState is not called and the first launch behaves exactly as before. An upload already in flight when the activity is destroyed is outside this change. The uploader holds the old instance, and I make no claim about its callback.

A test should pin down the round trip. Put the activity into edit mode, set MyApplication.picTempPath to some path, save the instance state, then clear the static field and recreate the activity from that bundle. The title should read "保存", the arrow should be visible, and picTempPath should equal the saved path. A second case should set tv_nick to a new name, as the nickname result does, recreate the activity, and expect the new name rather than the stored one. A third case should check that a saved preview path pointing at a missing file leaves iv_header's tag unset, while an existing file is tagged again.

The comment above the avatar tap needs care. It says edit mode is marked only by the title text, and that stays true, since isEditMode still reads the text. I reword it slightly to point at the helper. No other comment becomes false: the crop result branch still shows the cropped file round and uploads it, now through the helper.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -55,6 +56,15 @@
 	private static final int MODIFY_NICKNAME_REQUEST_CODE = 10;
 
 	/**
+	 * Keys under which the unsaved edit session is kept in the instance state, so it survives the
+	 * activity being recreated while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_EDIT_MODE = "myinfo_edit_mode";
+	private static final String STATE_PIC_TEMP_PATH = "myinfo_pic_temp_path";
+	private static final String STATE_AVATAR_PREVIEW = "myinfo_avatar_preview";
+	private static final String STATE_NICK = "myinfo_nick";
+
+	/**
 	 * Built in initData and used both for the stored avatar and for a freshly cropped one, so both
 	 * get the default header placeholder and the round display.
 	 */
@@ -132,8 +142,8 @@
 		switch(v.getId()){
 			case R.id.iv_header:
 				// Avatar and nickname taps do nothing unless the screen is in edit mode, which is
-				// marked only by the right title text reading "保存".
-				if ("保存".equals(titleRightTV.getText().toString())) {
+				// marked only by the right title text reading "保存" (see isEditMode).
+				if (isEditMode()) {
 					// 选择头像来源
 					BottomSslideDialog dialog = new BottomSslideDialog(
 							this,
@@ -182,7 +192,7 @@
 				}
 				break;
 			case R.id.view_nick:
-				if ("保存".equals(titleRightTV.getText().toString())) {
+				if (isEditMode()) {
 					Intent intent = new Intent(MyInfoActivity.this, UserNameModifyActivity.class);
 					intent.putExtra("name", tv_nick.getText().toString());
 					startActivityForResult(intent, MODIFY_NICKNAME_REQUEST_CODE);
@@ -194,13 +204,7 @@
 			case R.id.titlebar_right_text:
 				// Only flips the edit state and the arrow; nothing is sent when switching back to
 				// "编辑", because the avatar upload already happens right after cropping.
-				if("编辑".equals(titleRightTV.getText().toString())){
-					findViewById(R.id.iv_right_arraw).setVisibility(View.VISIBLE);
-					titleRightTV.setText("保存");
-				} else {
-					findViewById(R.id.iv_right_arraw).setVisibility(View.GONE);
-					titleRightTV.setText("编辑");
-				}
+				setEditMode("编辑".equals(titleRightTV.getText().toString()));
 				break;
 		}
 	}
@@ -258,10 +262,7 @@
 			// cropped image rather than the picked or shot one.
 			if (MyApplication.picTempPath != null) {
 				if (FileUtils.checkFileExists(MyApplication.picTempPath)) {
-					ImageViewLoader
-							.getinstance(getApplicationContext())
-							.loadImageFromUrl(iv_header, "file://" + MyApplication.picTempPath, displayImageOptions);
-					iv_header.setTag(MyApplication.picTempPath);
+					showAvatarPreview(MyApplication.picTempPath);
 					ImageUpLoader upLoader = new ImageUpLoader(this, this);
 					HashMap<String, String> map = new HashMap<String, String>();
 					// The value stored under "uid" is sent as the "token" form field, or an empty
@@ -281,6 +282,76 @@
 			}
 			break;
 		
+		}
+	}
+
+	/**
+	 * The screen is in edit mode when the right title text reads "保存"; the text stays the only
+	 * marker, and the saved instance state carries it as a flag.
+	 */
+	private boolean isEditMode() {
+		return "保存".equals(titleRightTV.getText().toString());
+	}
+
+	/**
+	 * Switches the right title text and the arrow together: true enters edit mode, false leaves
+	 * it.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (editMode) {
+			findViewById(R.id.iv_right_arraw).setVisibility(View.VISIBLE);
+			titleRightTV.setText("保存");
+		} else {
+			findViewById(R.id.iv_right_arraw).setVisibility(View.GONE);
+			titleRightTV.setText("编辑");
+		}
+	}
+
+	/**
+	 * Shows a local image file round in the header and keeps its path in the view tag, so the
+	 * preview can be shown again after the activity is recreated.
+	 */
+	private void showAvatarPreview(String path) {
+		ImageViewLoader
+				.getinstance(getApplicationContext())
+				.loadImageFromUrl(iv_header, "file://" + path, displayImageOptions);
+		iv_header.setTag(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity, or the whole process, while the camera, gallery
+		// or crop screen is in front. picTempPath is only held in memory, so it is kept here
+		// together with the rest of the unsaved edit session.
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+		outState.putString(STATE_PIC_TEMP_PATH, MyApplication.picTempPath);
+		Object preview = iv_header.getTag();
+		if (preview instanceof String) {
+			outState.putString(STATE_AVATAR_PREVIEW, (String) preview);
+		}
+		outState.putString(STATE_NICK, tv_nick.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before a pending onActivityResult is delivered, so the camera and
+		// crop branches find picTempPath as it was when they were launched.
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
+		String tempPath = savedInstanceState.getString(STATE_PIC_TEMP_PATH);
+		if (tempPath != null) {
+			MyApplication.picTempPath = tempPath;
+		}
+		String nick = savedInstanceState.getString(STATE_NICK);
+		if (nick != null) {
+			tv_nick.setText(nick);
+		}
+		String preview = savedInstanceState.getString(STATE_AVATAR_PREVIEW);
+		if (preview != null && FileUtils.checkFileExists(preview)) {
+			showAvatarPreview(preview);
 		}
 	}
 
